A LoadResultHold is easy to build wrongly, and the mistake only shows up when the loaded ad group arrives. The general constructor accepts any kind, including the splash kind, even though that kind can never work through it. It also takes any load listener delegate, whatever the kind. Such a mismatch surfaces later as a ClassCastException on the delivery path, far from the code that built the hold. Each ad kind should have its own way of building a hold that only accepts the types its handler needs. The splash misuse should fail at once.

The class carries the context of one ad load until the worker calls onResultHold with the loaded group. The switch on kind decides which AdRequestLoader handler gets it. Because the fields are typed Object, every branch casts them back. Kinds 0, 1 and the default branch cast config to JSONObject, activity to Activity and listener to the listener type of that kind. Kind 2 casts the same three fields to AdRequestLoader, SplashInfoCallback and String. Whether the casts succeed depends entirely on how the object was built, and nothing ties construction to kind.

There are two public constructors today. The splash one hard-codes kind 2 and is safe. The general one takes kind as its last int parameter and stores whatever it receives. Its own Javadoc admits the hazard: with kind 2, onResultHold would cast the JSONObject config to AdRequestLoader and throw. Take new LoadResultHold(t, "p", cfg, act, lis, 0, 2) with a non-null cfg. It builds without complaint. When the worker later delivers the group, the first cast in case 2, (AdRequestLoader) config, throws ClassCastException inside the worker callback. Nothing then points back to the call site that passed 2.

There is a second, quieter mismatch. The general constructor takes an AbsLoadListenerDelegate. Case 0 needs a ZalleRoAdLoadListener, case 1 a MixInterstitialAdLoadListener, and the default branch a RdFeedLoadListener. A caller that passes kind 0 with an rd feed listener also compiles and also fails only at delivery. The kind number and the listener type are chosen independently, and the compiler has no way to relate them.

What I want is a typed entry point per kind. Each one has parameters that mirror exactly what its branch of the switch casts to. I plan static factories: forZalleRo, forMixInterstitial and forRdFeed, each taking a JSONObject, an Activity and the listener type of that kind, plus forSplash, which takes the splash values. A caller that picks forZalleRo cannot hand over the wrong listener type, so the problem moves from delivery time to compile time.

For the factories to store their typed arguments, they need a constructor that takes the kind and the three reused fields as Object. I make that constructor private so the untyped form cannot leak to callers. I deliberately do not have the factories go through the public JSONObject constructor. That would require ZalleRoAdLoadListener and the other two listener types to be subtypes of AbsLoadListenerDelegate. That is probably true, but it still has to be checked, and the private Object constructor does not depend on it at all. The splash constructor also delegates to the private one, passing the kind constant and its values in the field order onResultHold reads. What it stores does not change.

Alongside the factories I name the kinds: KIND_ZALLERO is 0, KIND_MIX_INTERSTITIAL 1, KIND_SPLASH 2 and KIND_RD_FEED 3. They are public static final ints with literal values, so they are compile-time constants and can serve as case labels. The switch uses them instead of bare numbers. The default branch stays merged with KIND_RD_FEED, so any unknown kind still goes to dispatchRdFeedModel as before. The public kind field keeps its name and type.

The general constructor has to stay, since other code probably builds holds through it. Every legitimate use must keep working: kinds 0, 1, 3 and any other non-2 value behave exactly as today. The one change is that kind 2 is refused right away with IllegalArgumentException instead of producing an object that is certain to blow up later. I do this with a small static helper, requireNonSplashKind, called inside the this(...) delegation. A check has to run before the fields are assigned, and Java only allows an expression in the argument list of the first statement. The message says that kind 2 needs the splash constructor, so the cause is clear at the call site.

Overload resolution needs care, because the private constructor and the general one both have seven parameters. The private one starts with int, long, String; the general one with long, String, JSONObject. A call shaped like the general one passes a long second and a String in third position. For that call, the private constructor's second parameter, long, would accept the String only if String converted to long, which it cannot. In the other direction, a factory's call passes an int then a long. The general constructor would need that long to become a String, which is also impossible. So every call binds to exactly one constructor, and no existing call site changes meaning.

Here are the two examples under the new lines. The call new LoadResultHold(t, "p", cfg, act, lis, 0, 2) now throws IllegalArgumentException during construction, before the worker ever sees it. The call LoadResultHold.forZalleRo(t, "p", cfg, act, zlis, 4) yields kind 0, config cfg, activity act, listener zlis and position 4. The onResultHold method then passes these to dispatchZalleRoModel exactly as a general-constructor call with kind 0 does today.

Some edge cases remain. Null arguments behave as before: casting null succeeds, and the handlers see null just as they do now. I add no null checks, because that is a separate concern. The general constructor still cannot stop kind 0 from being paired with a listener of the wrong type. Only the factories close that gap, which is why the class header should steer people to them. I rewrite the top comment and the general constructor's Javadoc accordingly. The old Javadoc sentence claiming that kind 2 leads to a ClassCastException in onResultHold would become false, so it has to go.

A test should pin down several things. Each factory should set kind to its constant and route to the matching dispatcher. The general constructor with kind 2 should throw IllegalArgumentException. The general constructor with 0, 1, 3 and an out-of-range value such as 7 should still build and reach the same handlers as before. The splash constructor and forSplash should place the AdRequestLoader in config, the callback in activity and the adn string in listener, so that case 2 unpacks them correctly.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same unless they were passing kind 2 through the general constructor, which was already broken. New callers can move to the factories at their own pace.

@@ -2,8 +2,9 @@
  * Holds the request context of one ad load and, when the worker delivers the loaded group, passes
  * it to the AdRequestLoader handler for the kind. Kind 0 is zallero, 1 is mix interstitial, 2 is
  * the splash callback and any other value is rd feed. Fields are typed Object because kind 2
- * reuses them for other values. Each kind must therefore be built with the constructor that fills
- * the fields with the types its branch casts to.
+ * reuses them for other values. Each kind has a factory method whose parameters carry exactly the
+ * types its branch casts to, so a mismatch is caught by the compiler rather than at delivery. The
+ * general constructor rejects kind 2 at once instead of failing later in onResultHold.
  */
 package combine.worker;
 
@@ -25,6 +26,11 @@
  */
 public final class LoadResultHold implements Hold {
 
+    public static final int KIND_ZALLERO = 0;
+    public static final int KIND_MIX_INTERSTITIAL = 1;
+    public static final int KIND_SPLASH = 2;
+    public static final int KIND_RD_FEED = 3;
+
     public final int kind;
 
     public final long timestamp;
@@ -44,10 +50,14 @@
     public final int position;
 
     /**
-     * Use for kinds other than 2. With kind 2, onResultHold would cast the JSONObject config to
-     * AdRequestLoader and throw ClassCastException.
+     * Use for kinds other than 2; kind 2 throws IllegalArgumentException because its fields hold
+     * other types. Prefer the typed factory of the kind, which also checks the listener type.
      */
     public LoadResultHold(long timestamp, String posId, JSONObject config, Activity activity, AbsLoadListenerDelegate listener, int position, int kind) {
+        this(requireNonSplashKind(kind), timestamp, posId, config, activity, listener, position);
+    }
+
+    private LoadResultHold(int kind, long timestamp, String posId, Object config, Object activity, Object listener, int position) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.posId = posId;
@@ -55,6 +65,13 @@
         this.activity = activity;
         this.listener = listener;
         this.position = position;
+    }
+
+    private static int requireNonSplashKind(int kind) {
+        if (kind == KIND_SPLASH) {
+            throw new IllegalArgumentException("kind " + KIND_SPLASH + " needs the splash constructor");
+        }
+        return kind;
     }
 
 
@@ -65,20 +82,20 @@
         Object result = adGroup;
         Object activ = activity;
         switch (i) {
-            case 0:
+            case KIND_ZALLERO:
                 AdRequestLoader.dispatchZalleRoModel(timestamp,
                         posId, (JSONObject) config, (Activity) activ, (ZalleRoAdLoadListener) lis, position, (AdGroupModel) result);
                 return;
-            case 1:
+            case KIND_MIX_INTERSTITIAL:
                 AdRequestLoader.dispatchMixInterstitialModel(timestamp,
                         posId, (JSONObject) config, (Activity) activ, (MixInterstitialAdLoadListener) lis, position, (AdGroupModel) result);
                 return;
-            case 2:
+            case KIND_SPLASH:
                 // Unpacks the reused fields back into their real roles before calling the handler.
                 AdRequestLoader.handleSplashCallback((AdRequestLoader) config, timestamp, (SplashInfoCallback) activ,
                         posId, (String) lis, position, (AdGroupModel) result);
                 return;
-            case 3:
+            case KIND_RD_FEED:
             default:
                 AdRequestLoader.dispatchRdFeedModel(
                         timestamp, posId, (JSONObject) config, (Activity) activ, (RdFeedLoadListener) lis, position, (AdGroupModel) result);
@@ -92,13 +109,27 @@
      */
     public LoadResultHold(AdRequestLoader adRequestLoader, long timestamp, SplashInfoCallback splashInfoCallback,
                           String posId, String adn, int position) {
-        this.kind = 2;
-        this.config = adRequestLoader;
-        this.timestamp = timestamp;
-        this.activity = splashInfoCallback;
-        this.posId = posId;
-        this.listener = adn;
-        this.position = position;
+        this(KIND_SPLASH, timestamp, posId, adRequestLoader, splashInfoCallback, adn, position);
+    }
+
+    public static LoadResultHold forZalleRo(long timestamp, String posId, JSONObject config, Activity activity,
+                                            ZalleRoAdLoadListener listener, int position) {
+        return new LoadResultHold(KIND_ZALLERO, timestamp, posId, config, activity, listener, position);
+    }
+
+    public static LoadResultHold forMixInterstitial(long timestamp, String posId, JSONObject config, Activity activity,
+                                                    MixInterstitialAdLoadListener listener, int position) {
+        return new LoadResultHold(KIND_MIX_INTERSTITIAL, timestamp, posId, config, activity, listener, position);
+    }
+
+    public static LoadResultHold forRdFeed(long timestamp, String posId, JSONObject config, Activity activity,
+                                           RdFeedLoadListener listener, int position) {
+        return new LoadResultHold(KIND_RD_FEED, timestamp, posId, config, activity, listener, position);
+    }
+
+    public static LoadResultHold forSplash(AdRequestLoader adRequestLoader, long timestamp, SplashInfoCallback splashInfoCallback,
+                                           String posId, String adn, int position) {
+        return new LoadResultHold(adRequestLoader, timestamp, splashInfoCallback, posId, adn, position);
     }
 
 }
